IconTextView can only be styled from XML. Icon size, title colour, title size, the gap between icon and title, and whether the side-by-side layout shows its right-hand arrow are all read once in the constructor, and nothing can change them afterwards. Code that builds or updates these rows at runtime, such as a payment dialog marking the chosen option or a list row without an arrow, has no way to do it except reaching into the inflated children. Please make these options settable from code as well, with the same results the XML attributes give today.

Right now the view reads everything it knows about its look in two passes over the IconTextView styleable. `init` reads `type`, inflates one of two layouts and, for the side-by-side layout, reads `is_has_right_icon` to show or hide `iv_right`. `initAttrs` then reads title, icon, icon size, title colour, title size and drawable padding. Those values are applied to the inflated children and never kept. The only public methods are `setTitle` in two forms, `getTitle` and `setIcon`.

That leaves a gap between what a layout file can express and what code can express. A caller that wants a smaller icon, another title colour, a different gap, or an arrow shown only in some states can only reach those through XML. PayDialog holds two of these views as fields, which is exactly the kind of caller that may want to restyle a row after it exists. Today it would have to call `findViewById` on the view's private ids and copy the layout-param arithmetic. That duplicates logic which belongs here and depends on ids the view never promised to expose.

I want one public setter for each attribute that is still missing one, and each should give exactly what the XML attribute gives. The cleanest way to guarantee that is to have the XML path and the setter share one private routine wherever the work is more than a single call. Two attributes qualify. Icon size writes width and height into the icon's `LinearLayout.LayoutParams`. Drawable padding picks a top or a left margin depending on `type`. I move each into a small private helper, `applyIconSize` and `applyDrawablePadding`, and `initAttrs` calls them with the value it read. Title colour and title size are single calls on the TextView, so those setters simply forward.

There is one real difference between the constructor case and the runtime case. In `initAttrs` the code changes the LayoutParams object in place and relies on the first layout pass to pick it up. That is fine before the view is attached. After it has been laid out, changing the fields has no effect until something requests layout. So both helpers end with `setLayoutParams` on the child, which triggers `requestLayout`. During construction that call is harmless: the same params object is set back, and a layout was going to happen anyway. The XML result therefore stays what it is.

For the right-hand arrow I keep a reference to `iv_right` in a new field, `mIvRight`. It is filled only in the branch of `init` that inflates `view_icon_text_right`, because only that layout is required to have the view. With `type == 1` the field stays null. I type the field as plain `View`, not `ImageView`. The existing code only ever calls `setVisibility` on it, and I do not want to impose a class that the layout may not use. That needs an import of `android.view.View`. The constructor default is unchanged: `is_has_right_icon` still defaults to true and is applied at the same point in `init`.

I considered making `setRightIconVisible` throw when the view uses the stacked layout, since there is no arrow to show. I decided on a quiet no-op, documented in the Javadoc. Callers that share code between both layouts should not need a `type` check first, and the XML side already ignores `is_has_right_icon` for type 1, so the setter mirrors that. The getter `isRightIconVisible` returns false in that case, which is the honest answer: no arrow is visible.

For title size I follow TextView and take a unit plus a value, forwarding to `setTextSize(unit, size)`. A bare float would be ambiguous. TextView treats it as sp, while the XML path of this view already converts to pixels and passes `COMPLEX_UNIT_PX`. Taking the unit explicitly lets a caller pass `TypedValue.COMPLEX_UNIT_PX` with a pixel value it got from resources, or `COMPLEX_UNIT_SP` with a literal, and neither gets scaled twice. `TypedValue` is already imported.

For title colour the setter takes a resolved colour int marked `@ColorInt`, from the androidx.annotation package the file already uses for `@Nullable` and `@StringRes`. A caller holding a resource id resolves it first, just as the XML branch does with `getResources().getColor(resId)`.

Icon size and drawable padding take pixel ints. The XML path truncates its float dimension to an int before use, and the helpers keep that by taking the int directly. For icon size I let the value through unchecked. `LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are negative constants a caller might reasonably want, and rejecting negatives would forbid them. The XML path never passes those because it treats -1 as "absent" and skips the call, and that sentinel check stays where it is in `initAttrs`.

An example with `app:icon_size="24dp"` on a density-2 screen: `getDimension` gives 48.0, so the check against -1 passes. Today width and height become 48. With the helper they also become 48, and the params are reset on the icon. A runtime call `setIconSize(32)` on the same view sets both to 32 and relayouts. Without it the only route is an outside cast of the icon's params.

A second example with `app:drawable_padding="8dp"` at density 2, and `type` left at its default of 1: the value is 16.0 and the top margin of `tv_title` becomes 16 before and after the change. A later `setDrawablePadding(4)` sets the top margin to 4. On a view declared with a non-1 type the same call sets the left margin to 4, matching the branch in the XML path. The helper keeps the `type == 1` test exactly as it stands and also keeps `setMargins` zeroing the other three sides, so margins other sources may have set on those sides are reset just as they are now.

Nothing a caller uses today changes meaning. The existing setters and `getTitle` keep their signatures and behaviour. The `IconTextView(Context)` and `IconTextView(Context, AttributeSet)` constructors run the same sequence. The test that reads "作业" from an attrs-built view and the one that reads "微信支付" from the dialog still get those strings, because the title path is untouched. The comment in `init` about `iv_right` existing only in the side-by-side layout stays true. I add a note on the field that it is null for type 1, since the new setters rely on that.

Tests should pin down a few things. `setIconSize` changes both dimensions of the icon's LayoutParams. `setDrawablePadding` writes the top margin for a type-1 view and the left margin for a side-by-side one. `setRightIconVisible(false)` on a side-by-side view hides the arrow and makes `isRightIconVisible` false, while the same call on a type-1 view neither throws nor reports a visible arrow. `setTitleColor` and `setTitleSize` are thin forwards, so checking the TextView's current colour and pixel size after each call is enough. An attrs-built view should also still end up with the same icon size and margins as before, so that the move into helpers does not shift the XML result.

@@ -6,10 +6,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -23,6 +25,8 @@
 
     private ImageView mIvIcon;
     private TextView mTvTitle;
+    // Right-hand arrow of the side-by-side layout; stays null when type is 1.
+    private View mIvRight;
     private Context mContext;
 
     public IconTextView(Context context) {
@@ -63,9 +67,7 @@
         // -1 marks an absent attribute. The size is truncated to whole pixels.
         float dimension = typedArray.getDimension(R.styleable.IconTextView_icon_size, -1);
         if (dimension != -1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-            layoutParams.width = (int) dimension;
-            layoutParams.height = (int) dimension;
+            applyIconSize((int) dimension);
         }
 
         int color = typedArray.getColor(R.styleable.IconTextView_title_color, -1);
@@ -87,16 +89,37 @@
 
         float drawablePadding = typedArray.getDimension(R.styleable.IconTextView_drawable_padding, -1);
         if (drawablePadding != -1) {
-            LinearLayout.LayoutParams layoutparams = (LayoutParams) mTvTitle.getLayoutParams();
-            // Icon above the title in type 1 takes a top margin; the side-by-side layout takes a
-            // left margin.
-            if(type == 1){
-                layoutparams.setMargins(0,(int) drawablePadding,0,0);
-            }else {
-                layoutparams.setMargins((int) drawablePadding,0,0,0);
-            }
+            applyDrawablePadding((int) drawablePadding);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * 设置图标宽高，XML 与代码共用
+     * @param size  像素值
+     */
+    private void applyIconSize(int size) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Setting the params back requests a layout, so runtime changes take effect.
+        mIvIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置图标与标题的间距，XML 与代码共用
+     * @param padding  像素值
+     */
+    private void applyDrawablePadding(int padding) {
+        LinearLayout.LayoutParams layoutparams = (LayoutParams) mTvTitle.getLayoutParams();
+        // Icon above the title in type 1 takes a top margin; the side-by-side layout takes a
+        // left margin.
+        if(type == 1){
+            layoutparams.setMargins(0,padding,0,0);
+        }else {
+            layoutparams.setMargins(padding,0,0,0);
+        }
+        mTvTitle.setLayoutParams(layoutparams);
     }
 
     private void init(TypedArray typedArray) {
@@ -108,7 +131,8 @@
             // Only view_icon_text_right must contain iv_right. The right icon is visible unless
             // the attribute is false.
             boolean isRight = typedArray.getBoolean(R.styleable.IconTextView_is_has_right_icon, true);
-            findViewById(R.id.iv_right).setVisibility(isRight?VISIBLE:GONE);
+            mIvRight = findViewById(R.id.iv_right);
+            mIvRight.setVisibility(isRight?VISIBLE:GONE);
         }
 
         // Both layouts must contain iv_icon and tv_title; every setter relies on them.
@@ -147,4 +171,55 @@
     public void setIcon(int icon) {
         mIvIcon.setImageResource(icon);
     }
+
+    /**
+     * 设置图标宽高
+     * @param size  像素值，也可传 LayoutParams.WRAP_CONTENT 或 MATCH_PARENT
+     */
+    public void setIconSize(int size) {
+        applyIconSize(size);
+    }
+
+    /**
+     * 设置标题颜色
+     * @param color  颜色值
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置标题字号
+     * @param unit  单位，如 TypedValue.COMPLEX_UNIT_SP
+     * @param size  字号
+     */
+    public void setTitleSize(int unit, float size) {
+        mTvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置图标与标题的间距，上下布局为上边距，左右布局为左边距
+     * @param padding  像素值
+     */
+    public void setDrawablePadding(int padding) {
+        applyDrawablePadding(padding);
+    }
+
+    /**
+     * 设置右侧图标是否显示，仅左右布局有效，上下布局时无作用
+     * @param visible  是否显示
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (mIvRight != null) {
+            mIvRight.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 右侧图标是否显示
+     * @return 上下布局时始终为 false
+     */
+    public boolean isRightIconVisible() {
+        return mIvRight != null && mIvRight.getVisibility() == VISIBLE;
+    }
 }
